When the preferences behind the fingerprint login and payment flags are unavailable, switching either flag on or off is silently lost. The failed save should show up in the error log, stating which flag and which value were not stored, and callers should carry on as before.

Both setters write through `preferences?.edit()` and then `editor?.putBoolean(...)` and `editor?.apply()`. If `preferences` is null, every one of those calls is skipped and the setter returns as if it had succeeded. The comment in `setFingerprintEnabled` already admits that the flag write does nothing in this case, but nothing reports it at runtime. An enable request simply vanishes, and a disable request can clear `EncryptedPasswordStore` although the flag itself was never updated.

I want the report at the point where the value is lost, because only there are the flag and the requested value known. The two setters end in the same three statements, so I move them into one private `saveFlag` that takes the key and the value. Throwing would be the stricter choice, but `PosteIdFragment` calls both setters with false and probably expects no exception, so a missing preferences object would become a crash. Returning a Boolean would help only callers that check it. Logging through `AppLogger.logError` keeps the setters' signatures and control flow.

Take `setFingerprintEnabled(true)` with null `preferences`. Today the clearing condition is false, no flag is written and no trace remains. With `saveFlag`, one error is logged whose message contains the fingerprint key followed by `=true`, and the method returns normally. With `setFingerprintEnabled(false)`, the store is still cleared first, and then an error ending in `=false` is logged. When `preferences` exists, the same `putBoolean` and `apply` calls run and nothing is logged.

The clearing step stays ahead of the write in both setters, and the comment about null preferences has to mention the logged error. `apply()` does not report a failed disk write, so that case remains uncovered; switching to `commit()` would make callers wait for the disk. A test should pin down that each setter, given a null context, returns without throwing and logs exactly one error with its own key and value.

@@ -48,14 +48,12 @@
 
     fun setFingerprintEnabled(fingerprintEnabled: Boolean) {
         // With null preferences the getter returns false, so passing false here always clears the
-        // store, while the flag write itself does nothing.
+        // store, while the flag write itself only logs an error.
         if (!fingerprintEnabled && !isPayWithFingerprintEnabled()) {
             EncryptedPasswordStore.getInstance().clearPreferences(appContext)
         }
 
-        val editor = preferences?.edit()
-        editor?.putBoolean(fingerprintKey, fingerprintEnabled)
-        editor?.apply()
+        saveFlag(fingerprintKey, fingerprintEnabled)
     }
 
     fun setPayWithFingerprintEnabled(payWithFingerprintEnabled: Boolean) {
@@ -63,9 +61,20 @@
             EncryptedPasswordStore.getInstance().clearPreferences(appContext)
         }
 
+        saveFlag(payWithFingerprintKey, payWithFingerprintEnabled)
+    }
+
+    // Without preferences the flag cannot be stored: the loss is logged and the caller carries on.
+    private fun saveFlag(key: String, enabled: Boolean) {
         val editor = preferences?.edit()
-        editor?.putBoolean(payWithFingerprintKey, payWithFingerprintEnabled)
-        editor?.apply()
+        if (editor == null) {
+            AppLogger.logError("LightSecureSPAdapterLib", "Failed to save flag $key=$enabled",
+                    IllegalStateException("Preferences are unavailable"))
+            return
+        }
+
+        editor.putBoolean(key, enabled)
+        editor.apply()
     }
 
     fun hasStoredPosteId(): Boolean {
